Section title and description passed to setSectionInformation are silently lost when the call comes before createContents. The section does not exist yet, so the values are skipped and never applied later. The page then shows an empty title bar and no description, even though the subclass asked for both. The same happens if the contents are built again on a new parent: the new section starts blank. Whatever was last passed to setSectionInformation should appear on the section however the call is ordered relative to building the contents. Calls made after the contents exist should keep working exactly as today.

The page builds a titled Section in setUpSubtestPage, which runs as the first step of createContents. Subclasses give that section its text through setSectionInformation. Today that method writes the title and description straight to descSection when it is non-null. When descSection is null it does nothing with them, and it calls refresh either way. The values are not stored anywhere. A call that happens before createContents is simply discarded, and nothing in createContents ever sets a title or description on the section it creates.

So the page only works because of call order. The subclasses I know of call super.createContents first and then setSectionInformation with a page title and description, so they get lucky. But the protected method makes no such demand, and the comment in it admits the skip. A subclass that sets its section information while preparing its data, for example from initialize or from a selection callback that can fire before the form is filled, ends up with an empty title bar. The Section is created with TITLE_BAR and DESCRIPTION styles, so the empty bar and empty description are visible. The same loss happens if createContents runs a second time: the fresh section never receives the values that were set earlier.

The fix is to let the page remember what it was told. I keep the last title and description in private fields, along with a flag that records whether setSectionInformation has been called at all. One small private method copies the stored values onto descSection, but only when the section exists and the flag is set. setSectionInformation stores the values and then calls that method. createContents calls it right after setUpSubtestPage has created the section. Early calls are then applied as soon as the section exists, and late calls are applied at once, as before.

I use a separate flag instead of testing the stored title for null, because null is a value a caller could pass. Today, passing null after createContents reaches descSection.setText and fails there, and I do not want to turn that into a silent skip. With the flag, an explicit call is always applied as given. The only difference for null shows up before createContents: a null title used to be thrown away quietly and will now reach setText when the section is built. That is the same treatment a late call already gets, so I accept it as consistent.

I also considered moving the refresh call so that it runs only once the widgets exist. Before createContents, refresh probably touches text fields that are still null in the subclasses. But the current comment states plainly that refresh still runs, and callers may rely on that. Changing when refresh fires is a separate question from losing the section text, so setSectionInformation keeps calling refresh unconditionally, and the rewritten comment says so.

Where createContents applies the values matters only a little. I apply them directly after setUpSubtestPage, before the rows of labels and text fields are created. At that point descSection is non-null and its title and description controls already exist, because the Section constructor creates them from the style bits. Setting text there is safe. None of the create calls depend on the section text, so the grid order described in the createContents comment is not affected. setClient still runs last.

Here is an example. Suppose a subclass calls setSectionInformation("Free SubTest Details", "desc") and createContents runs afterwards. Today the call finds descSection null, stores nothing and calls refresh. createContents then builds a section with no title and no description. With the change, the call stores both strings and sets the flag; the apply step returns early because descSection is null, and refresh runs. When createContents runs, the apply step finds the section and sets "Free SubTest Details" and "desc" on it.

In the usual order, super.createContents followed by setSectionInformation(PAGE_TITLE, PAGE_DESCRIPTION), the apply step inside createContents finds the flag unset and does nothing. The later call then stores the values, applies them to the existing section and calls refresh. That is exactly the sequence of effects the current code produces, so the existing subclasses see no difference. If createContents runs again later, the new section receives PAGE_TITLE and PAGE_DESCRIPTION straight away instead of starting blank.

Four comments have to follow the code. The comment inside setSectionInformation said the values are skipped, which becomes false. The comment in setUpSubtestPage should mention that the title and description are applied by createContents right after the section is created. The file header should say that setSectionInformation may be called before or after createContents. The javadoc of setSectionInformation gets the same note. No public or protected name changes, and the method signature stays the same.

A test should pin down three cases. Calling setSectionInformation before createContents must leave the section with that title and description once createContents has run. Calling it after createContents must set them immediately and still trigger refresh exactly once per call. When two calls are made before createContents, only the second pair must be applied. A fourth case worth covering is a page that never calls the method: its section must still come up with an empty title and description, with no exception thrown.

@@ -5,7 +5,7 @@
  * uses the toolkit captured in initialize. Pressing the button runs the wizard for the current
  * subtest and copies its answers into protected fields. It then calls refresh and marks the page
  * and its editor dirty. Subclasses supply the subtest, fill the text fields in refresh and set the
- * section text through setSectionInformation.
+ * section text through setSectionInformation, which may be called before or after createContents.
  */
 package de.vw.exam.client.report.manager.editors.page;
 
@@ -60,6 +60,17 @@
 	protected Composite			composite;
 	protected FormToolkit		toolkit;
 	private Section				descSection;
+	/**
+	 * Title and description last passed to setSectionInformation. They are kept so that values
+	 * given before createContents are applied once the section exists, and again whenever the
+	 * section is rebuilt.
+	 */
+	private String				sectionTitle;
+	private String				sectionDescription;
+	/**
+	 * Whether setSectionInformation has been called at least once.
+	 */
+	private boolean				sectionInformationSet;
 
 	@Override
 	public void initialize(final IManagedForm managedForm) {
@@ -77,6 +88,8 @@
 		// of that row. The comment label and text then span two rows below. Reordering these calls
 		// moves widgets into different cells.
 		setUpSubtestPage(parent);
+		// Title and description given before the section existed are applied as soon as it does.
+		applySectionInformation();
 		createCreationTime();
 		createValuation();
 		createFinalValuation();
@@ -96,7 +109,8 @@
 		gdDescSecLayout.grabExcessHorizontalSpace = true;
 		comp.setLayoutData(gdDescSecLayout);
 		// The section is created here, but its client composite is attached only at the end of
-		// createContents, once the composite is filled.
+		// createContents, once the composite is filled. Its title and description are applied by
+		// createContents right after this method returns.
 		descSection = toolkit.createSection(comp, Section.TITLE_BAR | Section.DESCRIPTION);
 		descSection.marginWidth = 10;
 		final GridLayout gridLayoutSection = new GridLayout();
@@ -205,7 +219,8 @@
 
 	/**
 	 *
-	 * sets descSection information
+	 * sets descSection information; may be called before or after createContents, values given
+	 * before the section exists are kept and applied when createContents builds it
 	 *
 	 * @param title
 	 *            section title
@@ -213,13 +228,27 @@
 	 *            section description
 	 */
 	protected void setSectionInformation(final String title, final String description) {
-		// Before createContents the section does not exist, so title and description are skipped,
-		// but refresh still runs.
-		if(descSection != null) {
-			descSection.setText(title);
-			descSection.setDescription(description);
+		sectionTitle = title;
+		sectionDescription = description;
+		sectionInformationSet = true;
+		// Before createContents the section does not exist, so title and description are only
+		// stored here and applied by createContents; refresh runs in either case.
+		applySectionInformation();
+		refresh();
+	}
+
+	/**
+	 *
+	 * copies the stored title and description to descSection, if the section exists and
+	 * setSectionInformation has been called at least once
+	 *
+	 */
+	private void applySectionInformation() {
+		if(descSection == null || !sectionInformationSet) {
+			return;
 		}
-		refresh();
+		descSection.setText(sectionTitle);
+		descSection.setDescription(sectionDescription);
 	}
 
 }
